This class lists the numeric codes shared with the RDS system, but it does nothing to interpret them. Each caller writes its own checks: whether a task id is in range and how it wraps, which node types hold cargo, whether a robot is still connected, and what a pallet reading means. The comments warn that route actions and RDS actions mean different things at 5 and 6, yet nothing stops a route action from being sent on as an RDS action. The class should provide these interpretations in one place, and the route-to-RDS translation should refuse movement actions.

Today the class holds only static constants, in sections marked by comments: the task id bounds, node types, device statuses, pallet load and tray readings, route actions and RDS action codes. Every rule about how to read those numbers lives in the code that uses them. From the rest of the program I know that RgvBase wraps its task counter with `taskId >= RdsCoreDefines.MAX_TASK_RDS_ID` and RgvInfo decides cargo nodes with `getNodeStatus() < RdsCoreDefines.NODE_MAIN_PASS`. RgvRoute lists the bind node types by hand in its own conditions. Each caller builds its own version of the same knowledge, and those versions can drift apart.

The most dangerous gap is in the action codes. ROUTE_ACTION_TOWARDS_Y_MOVE is 5 and ROUTE_ACTION_TOWARDS_X_MOVE is 6. In the RDS set, 5 is RDS_ACTION_SWITCH_TO_PASS_NODE and 6 is RDS_ACTION_SWITCH_TO_STORE_NODE. The header comment already says a value from one set cannot be read as the other. Because codes 1 to 4 and 7 happen to match, it is tempting to pass the route action through unchanged. That works for load, unload, charge and check-and-lift. For a movement step it silently becomes a node type switch on the robot. A comment cannot prevent that. A translation function that refuses the movement codes can.

So I want the class to provide interpretations next to the codes they interpret, as static methods in the same file. A separate utility class would place the rules away from the constants and make them easy to overlook when a code is added. Turning the int constants into enums would be cleaner in the abstract, but every caller compares raw ints coming off the wire. For example, `item.getActionType() == RdsCoreDefines.RDS_ACTION_PALLET_LIFT_UP` in the simulator. Enums would break those callers and would touch values that the RDS side depends on. The constants therefore stay exactly as they are, with the same names and values, and the helpers only read them.

For the task id, I plan one check, isValidTaskRdsId, which accepts MIN_TASK_RDS_ID through MAX_TASK_RDS_ID inclusive. The header describes the range as 2 to 125, so both ends are valid and RDS_TASK_ID_NONE is rejected. I also plan a successor function, nextTaskRdsId, that goes back to the minimum when the current id is at or above MAX_TASK_RDS_ID or below MIN_TASK_RDS_ID. I chose the `>=` test so it agrees with RgvBase's existing condition. nextTaskRdsId(124) gives 125, nextTaskRdsId(125) gives 2, and nextTaskRdsId(-1), the empty value, gives 2 instead of 0. I am not changing RgvBase itself. Its counter is an AtomicInteger and probably resets with its own compare step, so that caller stays as it is.

For nodes, isBindCargoNode names the three bound types: 10, 11 and 12. isCargoNode adds NODE_CARGO_PASS to them, and canStopAtNode is false only for NODE_FORBID_STOP. isCargoNode is deliberately stricter than RgvInfo's `< NODE_MAIN_PASS`. Under that comparison a status of 0 or 5 counts as a cargo node. Under the new check only the four defined cargo types do: isCargoNode(0) is false, isCargoNode(12) is true, and isCargoNode(100) is false either way. Because of that difference, RgvInfo is not switched here. Whether maps ever contain other values below 100 still has to be checked before that caller moves over.

For device status, the first helper is isDeviceConnected, which is false only for RDS_DEVICE_STATUS_DISCONNECT (255) and RDS_DEVICE_STATUS_NO_CONTACT (8). RDS_DEVICE_STATUS_UNKNOWN (99) still counts as connected, because an unknown status means the robot answered with something unexpected, not that it went silent. The second helper is isKnownDeviceStatus. It is a switch over every defined status except UNKNOWN, so it returns false both for 99 and for any number the class does not define, such as 9 or 10, which sit in the gap before WAITING at 11. I use a switch expression with arrow cases because the callers already use that form, and the status constants are literal-initialised finals, so they are valid case labels.

For the pallet load reading, hasPalletLoad is true for PALLET_CARRIED_NORMAL_VALUE (1) and PALLET_CARRIED_INCLINE_VALUE (3). An inclined load is still a load. It is simply not level. isPalletSensorFault is true for PALLET_EXCEPTION_VALUE (4) and PALLET_NOT_OPEN_VALUE (5). PALLET_CARRIED_NONE_VALUE (2) is false for both, and so is any undefined number. A caller can therefore tell "empty", "loaded" and "cannot trust the sensor" apart without listing codes. For the tray, isTrayInPosition is true only for PALLET_TRAY_DOWN_VALUE (0) and PALLET_TRAY_RISEN_VALUE (1). An error (2) or unknown (-1) tray is not in a settled position.

The route translation is the core of the change. routeActionToRdsAction maps load to RDS_ACTION_PALLET_LIFT_UP, unload to RDS_ACTION_PALLET_TAKE_DOWN, the two charge actions to their RDS counterparts, and ROUTE_ACTION_PALLET_CHECK_AND_LIFT to RDS_ACTION_PALLET_CHECK_AND_LIFT. Every other input returns a new sentinel, RDS_ACTION_NONE. isMoveRouteAction names the two movement codes explicitly, so a route executor can branch on movement before it asks for an RDS action.

I considered throwing IllegalArgumentException for an unmapped route action instead of returning a sentinel. The file's only existing "nothing" values are sentinels, RDS_TASK_ID_NONE and PALLET_TRAY_UNKNOWN_VALUE, both -1. Movement actions are also a normal part of a route, not an error, so a sentinel fits better. RDS_ACTION_NONE is -1, in keeping with those two. It sits at the top of the RDS action section so it reads as part of that code set. The RDS side never defines an action -1, so the value cannot collide with a real command.

With today's constants there is no translation at all. A route step carrying 5 that is copied into an action request is read by RDS as "switch to pass node". With the new function, routeActionToRdsAction(5) and routeActionToRdsAction(6) both give -1. routeActionToRdsAction(7) gives 7, and routeActionToRdsAction(1) gives 1. An input of 8, which is an RDS-only code (check without lifting) and not a route action, also gives -1. That matters because 8 arriving on the route side would mean someone mixed the sets up.

The header comment currently says "All members are static constants read directly by callers". Once there are methods that is no longer true, so I will reword it. It will say the codes are constants and that helpers next to them interpret the task id range, node categories, connectivity, pallet readings and route translation. It will also point at the translation helper as the way to cross from route to RDS actions. The other comments remain accurate, including the one on RDS_CURR_DIRECTION_IS_Y about direction codes not lining up with route codes, so they stay as written. I am not adding a direction helper, because nothing in the code relates the direction codes to the movement route actions.

Nothing that callers use changes. Every existing constant keeps its name, modifiers and value, and the class stays public and non-final. The task reset and restore commands still send 14 and 13, and the simulator's comparisons still hold. The only new public field is RDS_ACTION_NONE. Adding a field and static methods does not affect any existing reference.

A test should pin down the bounds of isValidTaskRdsId at 1, 2, 125 and 126 and for -1. It should check the wrap in nextTaskRdsId at 124, 125 and -1. It should check every route action through routeActionToRdsAction, with 5, 6 and 8 giving RDS_ACTION_NONE. It should check isCargoNode for 0, 1, 10, 12 and 100, and isDeviceConnected for 8, 99 and 255. The hasPalletLoad and isPalletSensorFault pair should be covered for all five load values, so that none of them ever reports both loaded and faulty.

@@ -2,10 +2,13 @@
  * Holds the numeric codes and limits shared with the RDS robot system, grouped by the section
  * comments. These cover task id bounds (2 to 125, with -1 meaning no task), wait delays, map node
  * types, device status codes, pallet load and tray states, route actions, action order codes, and
- * retry limits with their error codes. All members are static constants read directly by callers;
- * the task reset command, for example, sends action 14. Route action and RDS action codes agree at
- * 1 to 4 and 7 but mean different things at 5 and 6, so a value from one set cannot be read as the
- * other.
+ * retry limits with their error codes. All codes are static constants read directly by callers;
+ * the task reset command, for example, sends action 14. Next to the codes sit static helpers that
+ * interpret them: the task id range and its wrap-around, node categories, device connectivity,
+ * pallet load and tray readings, and the translation of route actions into RDS actions. Route
+ * action and RDS action codes agree at 1 to 4 and 7 but mean different things at 5 and 6, so a
+ * value from one set cannot be read as the other; use the translation helper instead of passing a
+ * route action on as an RDS action.
  */
 package com.brameto.zodiac.shuttle.common.robot.core;
 
@@ -21,6 +24,29 @@
     public static final int MAX_TASK_RDS_ID = 125;
     // RDS任务ID的空默认值
     public static final int RDS_TASK_ID_NONE = -1;
+
+    /**
+     * 判断任务ID是否处于RDS允许的范围内（含两端）
+     *
+     * @param taskRdsId 任务ID
+     * @return 在 MIN_TASK_RDS_ID 与 MAX_TASK_RDS_ID 之间时返回 true，RDS_TASK_ID_NONE 返回 false
+     */
+    public static boolean isValidTaskRdsId(int taskRdsId) {
+        return taskRdsId >= MIN_TASK_RDS_ID && taskRdsId <= MAX_TASK_RDS_ID;
+    }
+
+    /**
+     * 计算下一个任务ID，到达最大值后回到最小值
+     *
+     * @param currTaskRdsId 当前任务ID，超出范围或为空值时从最小值重新开始
+     * @return 下一个可用的任务ID
+     */
+    public static int nextTaskRdsId(int currTaskRdsId) {
+        if (currTaskRdsId < MIN_TASK_RDS_ID || currTaskRdsId >= MAX_TASK_RDS_ID) {
+            return MIN_TASK_RDS_ID;
+        }
+        return currTaskRdsId + 1;
+    }
     // 连续执行任务的时候，执行间隔时间
     public static final long EXAMINE_RDS_TASK_DELAY = 1000L;
     // 任务执行前的等待时间
@@ -43,6 +69,30 @@
     public final static int NODE_MAIN_PASS = 100;
     // 禁止停靠的点位
     public final static int NODE_FORBID_STOP = 200;
+
+    /**
+     * 是否是能够放下货物的站点（包含绑定方向的站点）
+     */
+    public static boolean isCargoNode(int nodeStatus) {
+        return nodeStatus == NODE_CARGO_PASS
+                || isBindCargoNode(nodeStatus);
+    }
+
+    /**
+     * 是否是绑定了行驶方向的货物站点
+     */
+    public static boolean isBindCargoNode(int nodeStatus) {
+        return nodeStatus == NODE_CARGO_PASS_BIND_FORWARD
+                || nodeStatus == NODE_CARGO_PASS_BIND_BACKWARD
+                || nodeStatus == NODE_CARGO_PASS_BIND_TWO_WAY;
+    }
+
+    /**
+     * 小车是否可以在该点位停靠
+     */
+    public static boolean canStopAtNode(int nodeStatus) {
+        return nodeStatus != NODE_FORBID_STOP;
+    }
     // =========================================================================================
 
     // RDS的小车状态 ==============================================================================
@@ -79,6 +129,28 @@
     // 未知
     public final static int RDS_DEVICE_STATUS_UNKNOWN = 99;
 
+    /**
+     * 小车是否与RDS保持连接：断开连接和失联之外的状态都视为连接，未知状态也视为连接
+     */
+    public static boolean isDeviceConnected(int deviceStatus) {
+        return deviceStatus != RDS_DEVICE_STATUS_DISCONNECT
+                && deviceStatus != RDS_DEVICE_STATUS_NO_CONTACT;
+    }
+
+    /**
+     * 是否是RDS明确上报的小车状态，未知状态和未定义的数值返回 false
+     */
+    public static boolean isKnownDeviceStatus(int deviceStatus) {
+        return switch (deviceStatus) {
+            case RDS_DEVICE_STATUS_MOVING, RDS_DEVICE_STATUS_ACTION, RDS_DEVICE_STATUS_READY,
+                 RDS_DEVICE_STATUS_PAUSE, RDS_DEVICE_STATUS_CHARGE, RDS_DEVICE_STATUS_ERROR,
+                 RDS_DEVICE_STATUS_SLEEP, RDS_DEVICE_STATUS_NO_CONTACT, RDS_DEVICE_STATUS_WAITING,
+                 RDS_DEVICE_STATUS_SENDING_MAP, RDS_DEVICE_STATUS_BATTERY_BALANCE,
+                 RDS_DEVICE_STATUS_DISCONNECT -> true;
+            default -> false;
+        };
+    }
+
     // RDS的方向 ==================================================================================
     public final static int RDS_CURR_DIRECTION_IS_X = 1;
     /**
@@ -99,6 +171,22 @@
     // 托盘：传感器故障/传感器未开启
     public final static int PALLET_NOT_OPEN_VALUE        = 5;
 
+    /**
+     * 车上是否有货：正常载荷和非水平载荷都算有货
+     */
+    public static boolean hasPalletLoad(int palletCarried) {
+        return palletCarried == PALLET_CARRIED_NORMAL_VALUE
+                || palletCarried == PALLET_CARRIED_INCLINE_VALUE;
+    }
+
+    /**
+     * 载荷传感器是否不可信：异常值或者传感器故障/未开启
+     */
+    public static boolean isPalletSensorFault(int palletCarried) {
+        return palletCarried == PALLET_EXCEPTION_VALUE
+                || palletCarried == PALLET_NOT_OPEN_VALUE;
+    }
+
     // 托盘的状态定义 ==============================================================================
     // 托盘：放下
     public final static int PALLET_TRAY_DOWN_VALUE       = 0;
@@ -108,6 +196,14 @@
     public final static int PALLET_TRAY_ERROR_VALUE      = 2;
     // 托盘：未知状态
     public final static int PALLET_TRAY_UNKNOWN_VALUE    = -1;
+
+    /**
+     * 托盘是否处于确定的位置（放下或顶升），异常和未知状态返回 false
+     */
+    public static boolean isTrayInPosition(int trayStatus) {
+        return trayStatus == PALLET_TRAY_DOWN_VALUE
+                || trayStatus == PALLET_TRAY_RISEN_VALUE;
+    }
 
     // RDS动作定义 ==============================================================================
     // 顶升
@@ -125,7 +221,35 @@
     // 检测车上有货，那么就顶升
     public final static int ROUTE_ACTION_PALLET_CHECK_AND_LIFT = 7;
 
+    /**
+     * 是否是行驶类的路线动作，这类动作不对应任何RDS动作指令
+     */
+    public static boolean isMoveRouteAction(int routeAction) {
+        return routeAction == ROUTE_ACTION_TOWARDS_Y_MOVE
+                || routeAction == ROUTE_ACTION_TOWARDS_X_MOVE;
+    }
+
+    /**
+     * 把路线动作转换成RDS的动作指令编码。
+     * 两套编码在5和6上含义不同：路线动作5、6是行驶，而RDS动作5、6是切换点位类型，
+     * 所以行驶动作和未定义的动作都返回 RDS_ACTION_NONE，不能直接下发。
+     */
+    public static int routeActionToRdsAction(int routeAction) {
+        return switch (routeAction) {
+            case ROUTE_ACTION_PALLET_LOAD -> RDS_ACTION_PALLET_LIFT_UP;
+            case ROUTE_ACTION_PALLET_UNLOAD -> RDS_ACTION_PALLET_TAKE_DOWN;
+            case ROUTE_ACTION_START_CHARGE -> RDS_ACTION_START_CHARGE;
+            case ROUTE_ACTION_STOP_CHARGE -> RDS_ACTION_STOP_CHARGE;
+            case ROUTE_ACTION_PALLET_CHECK_AND_LIFT -> RDS_ACTION_PALLET_CHECK_AND_LIFT;
+            default -> RDS_ACTION_NONE;
+        };
+    }
+
     // RDS的动作指令编码 =============================================================================
+    /**
+     * 没有对应的RDS动作指令（例如行驶类路线动作），不能下发
+     */
+    public final static int RDS_ACTION_NONE = -1;
     // 顶升
     public final static int RDS_ACTION_PALLET_LIFT_UP   = 1;
     // 放下
